The recharge screen forgets the user's choice between visits. Every time it opens, the payment method falls back to the default and the third package is preselected. This happens even if the user's last order used WeChat Pay and a different package. People who recharge the same amount the same way each time have to pick both again. It is also easy to send an order with the wrong method by accident. The screen should start, for each logged-in user, with the method and package of the last order the server accepted. If that package is no longer offered, it should behave as it does today.

Today the screen's starting state is fixed. The payType field starts at 2, and the radio group's listener only changes it when the user taps a button. In xy_cellForRowAtIndexPathBindViewHolder, the first bind of row 2 while selectCell is null checks that cell, stores the package in selectRechargePackage and shows its coin count in sbTextView. Nothing the user did on an earlier visit affects either choice. So a user who always buys, say, the fifth package with WeChat Pay has to tap both every time. If they forget the radio button, the order goes out with payType 2.

What should be remembered is the last choice the server actually accepted. That means when the PayAction.payQimi callback gets a non-null payResponse. That is the point where an order exists. A choice the user only toyed with, or an order that failed and was shown as a toast of message, should not become the new default.

It also has to be per user. HQFCore.sharedCore().getUserResponse() can change between sessions, and one user's habit should not leak to another on a shared device. I key the stored values by prefix plus getUser().getId(). The same expression already feeds payRequest.setUserId, so concatenating it into a string is safe whatever its type. The storage is the platform's SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. This is local state only. Nothing in PayRequest or the server protocol changes.

For the package I store the id as a string, String.valueOf(getId()). I don't store the row index. The server list from UserAction.rechargePackage can be reordered or shrink between visits, so an index could silently point at a different price. When loadData's callback replaces rechargePackages, I search the new list for a package whose String.valueOf(getId()) equals the saved string. Its index becomes a new preferredRow field. When nothing is saved, or the saved package is gone, preferredRow falls back to 2. The bind condition then changes from indexPath.row == 2 to indexPath.row == preferredRow. Without a stored choice the behaviour is exactly today's: row 2 is preselected, and nothing is preselected with fewer than three packages.

I considered selecting the remembered package directly in onResponse, setting selectRechargePackage there instead of waiting for the bind. I decided against it. It would split the selection between a package and a cell that may not exist yet, and it changes when sbTextView is filled. Keeping the preselection in the bind callback means the checked cell, selectCell, selectRechargePackage and the coin text are always set together, as they are now. The cost is one that row 2 never has today, since in the three-column grid it sits in the top line. If the remembered row lies below the visible part of the three-column grid, it is not checked and sbTextView stays empty until the user scrolls to it. Until then, commit shows 请选择套餐. That is acceptable and consistent with the current lazy preselection.

For the payment method, setup reads the stored int with a default of 2 and acts only when it is 1. It calls radioGroup.check(R.id.radio_weixin) after the listener is attached. That fires onCheckedChanged, which sets payType to 1, so the field and the visible button cannot disagree. A stored 2, or no value at all, leaves the group and payType exactly as they start today. I only ever write 1 or 2, because those are the only values the listener produces. The payType == -1 check in commit keeps its meaning.

The remembered values are captured when the order is submitted, not when the response arrives. The existing comment already points out that the branch reads payType at response time. If the user switches the radio button or taps another cell while the HUD is up, reading the fields inside the callback would store something that was never ordered. So I take final locals, submittedPayType from payType and submittedPackageId from selectRechargePackage.getId(), right after the PayRequest is filled. The callback saves those. I leave the wxPay/alipay branch reading payType as it does today, since changing which payment flow runs is not part of this task.

A first example: five packages with ids 11 through 15, and nothing stored for the user. Under the present lines, row 2 (id 13) is checked and its coin shows. Under the new lines, rowOfLastPackage returns the fallback 2, so the result is identical. Suppose the user then taps row 4 (id 15), picks WeChat Pay and commits, and the server returns a non-null payResponse. The preferences then hold 1 and "15" under that user's keys. On the next visit, setup checks radio_weixin, so payType becomes 1. loadData finds "15" at index 4, and row 4 is checked with its coin shown, where today it would again be row 2 with payType 2.

A second example: the stored id is "15" but the server now offers only ids 11 and 12. The search fails, preferredRow stays 2, there is no row 2, and nothing is preselected, just as today with two packages. The remembered payment method is still restored, because it does not depend on the list. If instead the two packages were 15 and 11, row 0 would be preselected, where today nothing would be.

The user lookup can come back empty. setup returns early without a user, and commit refuses to proceed without one. Still, the response arrives later, and the session could end in between. So the helper that builds keys returns null when getUserResponse() is null, and the callers skip reading or writing. A null list in loadData still leaves the old packages alone, and preferredRow is not recomputed then either.

Besides the new SharedPreferences and Context imports, the change needs a few things. It needs constants for the preferences name and the two key prefixes, and the preferredRow field. It needs small helpers for the preferences, the keys, the row lookup and the save. The setup restore goes in, the loadData lookup goes in, the bind condition changes, and the submit-time capture and response-time save are added. The comments on payType, on the row 2 preselection and on the null-response branch need rewording, because their old text would no longer be complete.

Callers are not affected. NovelInfoActivity still starts the screen with pushActivity, and the generated binding still calls commit_layout_check, whose signature stays the same. No toast text, check order or request field changes.

A test should pin down several cases. With empty preferences, row 2 is preselected and payType is 2. After an accepted order with payType 1 and a given package id, a fresh screen checks radio_weixin and preselects the row holding that id, even when it has moved in the list. A removed package falls back to row 2. A null payResponse stores nothing. Changing the radio button during the request does not alter what is stored. Two users on one device keep separate choices.

@@ -7,6 +7,8 @@
  */
 package com.bratevo.app.reader.activity.recharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,23 @@
     private RechargePackage selectRechargePackage;
     /**
      * Payment code sent in the PayRequest: 1 when radio_weixin is checked, otherwise 2. It starts
-     * at 2 so there is a value before the user touches the group.
+     * at 2 so there is a value before the user touches the group, and setup switches it to 1 when
+     * the user's last accepted order was paid that way.
      */
     private Integer payType = 2;
+
+    /**
+     * Preferences that remember, per user, the payment method and package of the last order the
+     * server accepted, so the next visit starts with the same choice.
+     */
+    private static final String PREFS_NAME = "recharge_center";
+    private static final String KEY_PAY_TYPE = "last_pay_type_";
+    private static final String KEY_PACKAGE_ID = "last_package_id_";
+    /**
+     * Row preselected on first bind. loadData moves it to the remembered package's row when that
+     * package is still offered; otherwise it stays at 2, the third package.
+     */
+    private int preferredRow = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,12 @@
             }
         });
 
+        String payTypeKey = lastOrderKey(KEY_PAY_TYPE);
+        if (payTypeKey != null && lastOrderPreferences().getInt(payTypeKey, 2) == 1) {
+            // Checking the button runs the listener above, which sets payType to 1.
+            radioGroup.check(R.id.radio_weixin);
+        }
+
         recyclerView.init(this, this);
         recyclerView.addItemDecoration(new XYRecyclerItemDecoration(5, 3));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -127,6 +149,7 @@
                 if (list != null) {
                     rechargePackages.clear();
                     rechargePackages.addAll(list);
+                    preferredRow = rowOfLastPackage(2);
                     recyclerView.reloadData();
                 }
             }
@@ -134,6 +157,54 @@
         });
     }
 
+    private SharedPreferences lastOrderPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns prefix followed by the logged-in user's id, or null when no user is logged in.
+     */
+    private String lastOrderKey(String prefix) {
+        UserResponse userResponse = HQFCore.sharedCore().getUserResponse();
+        if (userResponse == null) {
+            return null;
+        }
+        return prefix + userResponse.getUser().getId();
+    }
+
+    /**
+     * Returns the row of the package from the user's last accepted order, or fallbackRow when
+     * nothing is remembered or that package is no longer in rechargePackages.
+     */
+    private int rowOfLastPackage(int fallbackRow) {
+        String packageKey = lastOrderKey(KEY_PACKAGE_ID);
+        if (packageKey == null) {
+            return fallbackRow;
+        }
+        String lastPackageId = lastOrderPreferences().getString(packageKey, null);
+        if (lastPackageId == null) {
+            return fallbackRow;
+        }
+        for (int i = 0; i < rechargePackages.size(); i++) {
+            if (lastPackageId.equals(String.valueOf(rechargePackages.get(i).getId()))) {
+                return i;
+            }
+        }
+        return fallbackRow;
+    }
+
+    private void rememberLastOrder(int submittedPayType, String submittedPackageId) {
+        String payTypeKey = lastOrderKey(KEY_PAY_TYPE);
+        String packageKey = lastOrderKey(KEY_PACKAGE_ID);
+        if (payTypeKey == null || packageKey == null) {
+            return;
+        }
+        lastOrderPreferences().edit()
+                .putInt(payTypeKey, submittedPayType)
+                .putString(packageKey, submittedPackageId)
+                .apply();
+    }
+
     @Override
     public int xy_numberOfSections(XYRecyclerView recyclerView) {
         return 1;
@@ -153,10 +224,12 @@
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView recyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
         RechargeCenterCell rechargeCenterCell = (RechargeCenterCell) cell;
         rechargeCenterCell.setRechargePackage(rechargePackages.get(indexPath.row));
-        // Preselects row 2, the third package, the first time it is bound while nothing is
-        // selected. For example, with five packages, row 2 starts checked and its coin count shows
-        // in sbTextView. With fewer than three packages nothing is preselected.
-        if (selectCell == null && indexPath.row == 2) {
+        // Preselects preferredRow the first time it is bound while nothing is selected. That is the
+        // row of the package from the user's last accepted order when it is still offered, and
+        // otherwise row 2, the third package. For example, with five packages and nothing
+        // remembered, row 2 starts checked and its coin count shows in sbTextView. With fewer than
+        // three packages and nothing remembered, nothing is preselected.
+        if (selectCell == null && indexPath.row == preferredRow) {
             rechargeCenterCell.setIsCheck(true);
             selectCell = rechargeCenterCell;
             selectRechargePackage = rechargePackages.get(indexPath.row);
@@ -207,6 +280,10 @@
         payRequest.setType(payType);
         // getUserResponse is read again here, and the check above ensured it was non-null.
         payRequest.setUserId(HQFCore.sharedCore().getUserResponse().getUser().getId());
+        // The choice is remembered only once the server accepts the order, using the values as
+        // they were when the order was submitted.
+        final int submittedPayType = payType;
+        final String submittedPackageId = String.valueOf(selectRechargePackage.getId());
 
         // The loading HUD is dismissed at the start of the response callback, whatever the
         // outcome.
@@ -217,8 +294,10 @@
             @Override
             public void onResponse(PayResponse payResponse, String message) {
                 HUDDismiss();
-                // On a null response the message passed to the callback is shown instead.
+                // On a null response the message passed to the callback is shown instead, and
+                // the last choice is not remembered.
                 if (payResponse != null) {
+                    rememberLastOrder(submittedPayType, submittedPackageId);
                     PayUtils payUtils = new PayUtils();
                     // The branch reads payType when the response arrives, not when the order
                     // was submitted.
